Remap states can only be switched on, never switched off for particular components. Once a state is enabled for a component type, by vendor, library, name and version, every instance of that type reports the state as active. There is no way to say "all instances of this type except this one". The only workaround is to list every wanted instance by name, which breaks when instances are added. The factory should let callers exclude a state by instance name, by component, or by identifier pattern. An exclusion should win over any enabling rule for that state.

The factory collects rules before it hands out a remap set. An enableState call with a remap name and an identifier stores a VLNVT pattern in stateVlnvts under that state name. An enableState call with a remap name and an instance name, or a PxComponent, stores the instance name in stateNames. Once getRemapSet has been called, both overloads throw IllegalStateException, so the rules are fixed before the set is used.

At query time, getActiveRemaps collects the state names declared on the bus interface. It then drops every state for which matchesState returns false. matchesState checks the instance name against stateNames first. It then runs each stored pattern through matchesVlnvt, where a null field of the pattern matches any value. Both checks can only grant a state, and nothing can take one back.

That is the gap. Enabling a state by identifier is a blanket rule for every instance of the matching component. Suppose a design has two instances of the same peripheral type and only one should boot from the remapped address. The caller has no way to express that except by giving up the identifier rule and naming each instance. That defeats the point of the identifier form, and it has to be revisited whenever the design changes.

So I am adding the opposite of enableState: a family of disableState overloads with the same three shapes. The first takes a remap name plus vendor, library, name and version. The second takes a remap name plus an instance name. The third takes a remap name plus a PxComponent and resolves the instance name the same way the existing overload does, through instanceNameOf. Mirroring the existing overloads keeps the surface predictable. Someone who knows how to enable a state already knows how to exclude one.

The exclusions live in two new maps beside the existing ones, excludedVlnvts and excludedNames, with the same shapes. I considered putting a flag next to each entry in the existing maps instead. That would mean changing the element types of stateVlnvts and stateNames and touching every place that reads them. Separate maps leave the enabled rules exactly as they are. They also keep the common case cheap: when nobody calls disableState, both new maps stay null.

The rule for conflicts is that an exclusion wins, whichever way either side was expressed. If the same instance is both enabled and disabled for a state, it is disabled. This is the only ordering that makes the intended use work. The whole reason to exclude something is that a broader enabling rule already covers it, so an exclusion that loses to the rule it is meant to narrow would be useless. Because matchesVlnvt already treats null pattern fields as wildcards, the identifier form of disableState with all four fields null excludes the state for every component. That is a natural way to switch a state off entirely.

The pattern of lazily creating a map, looking up the per-state set, creating it if missing and adding a value now appears four times. I am pulling it into one private generic helper, addToState, which takes the map, the state and the value and returns the map, creating it if it was null. Both enableState bodies use it too, so all four paths add entries the same way.

The enableState bodies keep everything else in their existing order. The remapSet check and its message come first, then the null check. The identifier overload keeps its call to PxComponentUtilities.getCachedValue at the top and its getSharedStrings/setCachedValue tail, neither of which I touch. The new overloads do not copy those calls. They check remapSet, then null, then add the rule.

For the exception on a late call, each disableState overload reuses the message of the enableState overload it mirrors. The identifier form throws messages[1] and the instance form throws messages[0]. Callers that already handle a late enableState get the same exception for a late disableState. I am not adding new message text.

matchesState gets restructured around two small static helpers. One answers whether a name map lists the component's instance name for a state. The other answers whether any pattern in a VLNVT map matches the component's identifier for a state. The method first asks both helpers about the exclusion maps and returns false on any hit. It then asks them about the enabling maps, in the original order: instance names first, then patterns. Each helper returns false straight away for a null map or a missing state entry. The pattern helper calls component.getIdentifier only after it has found a pattern set, just as the present code does. With no exclusions registered, the sequence of checks and calls matches today's.

Here is an example of the new behaviour. State "boot" is enabled with vendor "v1", library "lib", name "uart" and a null version. A slave bus interface declares "boot" in its memory remaps, on a component with identifier v1/lib/uart/1.0, and the design has instances "u_uart0" and "u_uart1". Today getActiveRemaps returns the singleton {"boot"} for both instances. After disableState("boot", "u_uart1"), it still returns {"boot"} for u_uart0 but returns the empty set for u_uart1. The loop in getActiveRemaps removes "boot" for that instance, so the states set is empty and the method returns Collections.emptySet(). A second example: a "boot" state enabled by instance name "u_uart0" and also disabled by the all-null identifier pattern is reported for neither instance, because the exclusion is checked first.

Edge cases. A null remap name is rejected with NullPointerException in every new overload, as in enableState. A null instance name is also rejected in the string form. In the identifier form, null fields are allowed and mean "any value", matching the existing enable behaviour. A state that is disabled but never enabled behaves as it does today: it was inactive and stays inactive. Exclusions for a state that no bus interface declares have no effect, because getActiveRemaps only filters the states it collected.

Nothing else in the class needs to change. The default remap set stays an always-empty implementation and the static initializer is untouched. The comment on matchesVlnvt is still accurate, since excluded patterns use the same wildcard semantics.

A test should pin down four things. First, disabling an instance removes the state only for that instance while other instances matched by the same pattern keep it. Second, an exclusion beats an enable given by instance name for the same instance. Third, an all-null identifier exclusion removes the state for every component. Fourth, both disableState forms throw IllegalStateException once getRemapSet has been called. One more case should confirm that a factory with no exclusions returns the same sets as before.

@@ -24,6 +24,9 @@
     private PxRemapSet remapSet;
     private Map<String, Set<VLNVT>> stateVlnvts;
     private Map<String, Set<String>> stateNames;
+    // exclusions win over stateVlnvts and stateNames for the same state
+    private Map<String, Set<VLNVT>> excludedVlnvts;
+    private Map<String, Set<String>> excludedNames;
     private static PxRemapSet defaultRemapSet;
     private static final String[] messages;
 
@@ -43,16 +46,7 @@
             throw new NullPointerException();
         }
         
-        if (stateVlnvts == null) {
-            stateVlnvts = new HashMap<>();
-        }
-        
-        Set<VLNVT> vlnvts = stateVlnvts.get(pxRemapNameArg);
-        if (vlnvts == null) {
-            vlnvts = new HashSet<>();
-            stateVlnvts.put(pxRemapNameArg, vlnvts);
-        }
-        vlnvts.add(VLNVTFactory.getVLNVTIdentifier(pxBiiVLNVTVendorArg, pxBiiVLNVTLibraryArg, pxBiiVLNVTNameArg, pxBiiVLNVTVersionArg, null));
+        stateVlnvts = addToState(stateVlnvts, pxRemapNameArg, VLNVTFactory.getVLNVTIdentifier(pxBiiVLNVTVendorArg, pxBiiVLNVTLibraryArg, pxBiiVLNVTNameArg, pxBiiVLNVTVersionArg, null));
         if (PxUserDataManager.getSharedStrings() == null) {
             PxComponentUtilities.setCachedValue("");
         }
@@ -65,16 +59,7 @@
             throw new NullPointerException();
         }
 
-        if (stateNames == null) {
-            stateNames = new HashMap<>();
-        }
-        
-        Set<String> names = stateNames.get(pxRemapNameArg);
-        if (names == null) {
-            names = new HashSet<>();
-            stateNames.put(pxRemapNameArg, names);
-        }
-        names.add(pxInstanceNameArg);
+        stateNames = addToState(stateNames, pxRemapNameArg, pxInstanceNameArg);
     }
 
     private static String instanceNameOf(PxComponent pxComponentArg) {
@@ -83,6 +68,47 @@
 
     public void enableState(String pxRemapNameArg, PxComponent pxComponentArg) throws IllegalStateException {
         enableState(pxRemapNameArg, instanceNameOf(pxComponentArg));
+    }
+
+    // excludes the state for every component matching the pattern, even if it is enabled for it;
+    // null fields of the pattern match any value, so an all-null pattern excludes the state everywhere
+    public void disableState(String pxRemapNameArg, String pxBiiVLNVTVendorArg, String pxBiiVLNVTLibraryArg, String pxBiiVLNVTNameArg, String pxBiiVLNVTVersionArg) throws IllegalStateException {
+        if (remapSet != null) {
+            throw new IllegalStateException(messages[1]);
+        } else if (pxRemapNameArg == null) {
+            throw new NullPointerException();
+        }
+
+        excludedVlnvts = addToState(excludedVlnvts, pxRemapNameArg, VLNVTFactory.getVLNVTIdentifier(pxBiiVLNVTVendorArg, pxBiiVLNVTLibraryArg, pxBiiVLNVTNameArg, pxBiiVLNVTVersionArg, null));
+    }
+
+    // excludes the state for the named instance, even if it is enabled for it
+    public void disableState(String pxRemapNameArg, String pxInstanceNameArg) throws IllegalStateException {
+        if (remapSet != null) {
+            throw new IllegalStateException(messages[0]);
+        } else if (pxRemapNameArg == null || pxInstanceNameArg == null) {
+            throw new NullPointerException();
+        }
+
+        excludedNames = addToState(excludedNames, pxRemapNameArg, pxInstanceNameArg);
+    }
+
+    public void disableState(String pxRemapNameArg, PxComponent pxComponentArg) throws IllegalStateException {
+        disableState(pxRemapNameArg, instanceNameOf(pxComponentArg));
+    }
+
+    private static <T> Map<String, Set<T>> addToState(Map<String, Set<T>> map, String state, T value) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+
+        Set<T> values = map.get(state);
+        if (values == null) {
+            values = new HashSet<>();
+            map.put(state, values);
+        }
+        values.add(value);
+        return map;
     }
 
     private class PxRemapSetImpl
@@ -202,23 +228,35 @@
 
     private boolean matchesState(String state, PxComponent component) {
         PxComponentUtilities.getCachedValue();
-        if (stateNames != null) {
-            Set<String> instanceNames = stateNames.get(state);
-            if (instanceNames != null && instanceNames.contains(instanceNameOf(component))) {
+        if (containsInstance(excludedNames, state, component) || matchesAnyVlnvt(excludedVlnvts, state, component)) {
+            return false;
+        }
+        return containsInstance(stateNames, state, component) || matchesAnyVlnvt(stateVlnvts, state, component);
+    }
+
+    private static boolean containsInstance(Map<String, Set<String>> names, String state, PxComponent component) {
+        if (names == null) {
+            return false;
+        }
+
+        Set<String> instanceNames = names.get(state);
+        return instanceNames != null && instanceNames.contains(instanceNameOf(component));
+    }
+
+    private static boolean matchesAnyVlnvt(Map<String, Set<VLNVT>> patterns, String state, PxComponent component) {
+        if (patterns == null) {
+            return false;
+        }
+
+        Set<VLNVT> vlnvts = patterns.get(state);
+        if (vlnvts == null) {
+            return false;
+        }
+
+        VLNVT identifier = component.getIdentifier();
+        for (Iterator<VLNVT> iterator = vlnvts.iterator(); iterator.hasNext();) {
+            if (matchesVlnvt(iterator.next(), identifier)) {
                 return true;
-            }
-        }
-
-        if (stateVlnvts != null) {
-            Set<VLNVT> vlnvts = stateVlnvts.get(state);
-            if (vlnvts != null) {
-                VLNVT identifier = component.getIdentifier();
-
-                for (Iterator<VLNVT> iterator = vlnvts.iterator(); iterator.hasNext();) {
-                    if (matchesVlnvt(iterator.next(), identifier)) {
-                        return true;
-                    }
-                }
             }
         }
         return false;
